The Foundry SQL generator provider refuses every request, but its error messages often name the wrong operation. Asking for a table or view rename fails with a message about creating database objects. Asking for a table-existence check fails with a message about database publications, which has nothing to do with that request. Anyone reading such an error is sent looking for the wrong cause. Each refusal should name the operation that was actually requested and still say that the platform is read-only. The create-table refusal, the exception type and the merge answer should stay exactly as they are.

Right now every generator getter in the provider throws a `QuabevelRuntimeException`, and each one writes its message text inline. Three of the four getters share the string "The Palantir Foundry platform does not support creating database objects (read-only)". The fourth, `getTableExistsGenerator`, throws "Database publications are not supported on the Palantir Foundry platform (read-only)". Refusing is the right behaviour for a read-only platform. The texts are the problem.

The create-table getter's message describes its request correctly. The two rename getters say "creating database objects" even though nothing is being created. The existence check talks about publications, even though checking whether a table exists is neither a publication nor a creation. The Javadoc comments describe this mismatch as intended: one says the rename "is refused like any other object change", and the existence-check comment points out that it uses the publication message. That reads like copied text that was documented after the fact rather than chosen. The messages are the only information a caller gets about why a lookup failed. A rename failing with "does not support creating database objects" suggests the caller has asked for a creation somewhere. A failed existence probe blamed on publications suggests a publication setting is involved.

I want each refusal to name its own operation while keeping the same sentence shape and the "(read-only)" suffix. The cleanest way is one private static helper inside the class that takes a short phrase for the operation and returns the exception. Each getter then does `throw unsupported("...")`. Returning the exception instead of throwing it inside the helper keeps the `throw` statement visible in every getter. That matters for the compiler, because these methods have non-void return types and have no other exit. Throwing inside the helper would leave the methods without a return or throw.

I considered just editing the four string literals in place. That would fix the messages today, but the original mistake was four hand-copied strings drifting apart or being pasted unchanged. One helper means every message follows the same sentence shape. I also considered putting `tableName`, `table` or `view` into the text. I don't know how `SqlPathSource` and `DbObjectName` render through `toString`, so naming only the operation is the safer choice.

For the new phrases, the create getter keeps "creating database objects", so its message stays character for character the same. Any test or caller matching that exact text keeps working. The rename getters become "renaming tables" and "renaming views". The existence check becomes "checking whether tables exist". For example, a call to `getRenameViewWithNewNameSqlGenerator(view)` today fails with "The Palantir Foundry platform does not support creating database objects (read-only)". After the fix it fails with "The Palantir Foundry platform does not support renaming views (read-only)". A call to `getTableExistsGenerator(tableName, parentNames, quoter)` goes from "Database publications are not supported on the Palantir Foundry platform (read-only)" to "The Palantir Foundry platform does not support checking whether tables exist (read-only)".

Callers can see only the message text. The exception type stays `QuabevelRuntimeException`, every getter still throws at lookup before any SQL exists, and `isMergeSupported` still returns false. `FoundryPlatformInfo` simply constructs the provider and is unaffected. Code elsewhere that matched the publication wording to recognise the existence-check failure would probably need a look. That would be fragile anyway, and it is likely rare.

Several comments become false and need updating. The create getter's Javadoc contrasts its message with "the publication message in getTableExistsGenerator", which no longer exists. The rename-table Javadoc says the rename is refused like any other object change. The existence-check Javadoc says it uses the publication message. I rewrite each to describe the new, operation-specific message. I also give the rename-view getter a matching comment so the two rename methods read alike. The class-level comments that say every getter throws remain true.

A test should call each of the four getters and assert on the exact message. It should pin the unchanged create-table text in particular, and check that no message except the create message mentions creation and that none mentions publications. It should also keep asserting that `isMergeSupported` returns false.

@@ -27,39 +27,46 @@
 public class FoundryQuabevelScriptSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider {
 
     /**
-     * Uses the object-creation message, which differs from the publication message in
-     * getTableExistsGenerator.
+     * Builds the exception for an operation the read-only platform refuses. Every message names
+     * the refused operation, so a caller can tell which request failed.
+     */
+    private static QuabevelRuntimeException unsupported(String operation) {
+        return new QuabevelRuntimeException(
+                "The Palantir Foundry platform does not support " + operation + " (read-only)");
+    }
+
+    /**
+     * Object creation is refused with the object-creation message.
      */
     @Override
     public CreateTableSqlGenerator getCreateTableSqlGenerator() {
-        throw new QuabevelRuntimeException(
-                "The Palantir Foundry platform does not support creating database objects (read-only)");
+        throw unsupported("creating database objects");
     }
 
     /**
-     * The table argument is ignored; a rename is refused like any other object change.
+     * The table argument is ignored; the refusal names the table rename, not object creation.
      */
     @Override
     public RenameTableWithNewNameSqlGenerator getRenameTableWithNewNameSqlGenerator(SqlPathSource table) {
-        throw new QuabevelRuntimeException(
-                "The Palantir Foundry platform does not support creating database objects (read-only)");
-    }
-
-    @Override
-    public RenameViewWithNewNameSqlGenerator getRenameViewWithNewNameSqlGenerator(SqlPathSource view) {
-        throw new QuabevelRuntimeException(
-                "The Palantir Foundry platform does not support creating database objects (read-only)");
+        throw unsupported("renaming tables");
     }
 
     /**
-     * Even an existence check is refused, and it uses the publication message rather than the
-     * object-creation one.
+     * The view argument is ignored; the refusal names the view rename, not object creation.
+     */
+    @Override
+    public RenameViewWithNewNameSqlGenerator getRenameViewWithNewNameSqlGenerator(SqlPathSource view) {
+        throw unsupported("renaming views");
+    }
+
+    /**
+     * Even an existence check is refused; the message names the existence check itself rather
+     * than object creation or publications.
      */
     @Override
     public TableExistsSqlGenerator getTableExistsGenerator(DbObjectName tableName,
             Map<EntityCategory, DbObjectName> parentNames, SqlQuoter platformSqlQuoter) {
-        throw new QuabevelRuntimeException(
-                "Database publications are not supported on the Palantir Foundry platform (read-only)");
+        throw unsupported("checking whether tables exist");
     }
 
     @Override
